The Wi-Fi setup screen reads the network name and fills in the saved password only when it resumes. If the phone switches networks while the screen is open, the old name and password stay, yet starting uses the new network and saves the old password under it. The screen should follow the switch: show the current name with its saved password, or an empty field if there is none. Text typed for an unchanged network should survive brief dropouts and leaving and returning. Starting after an unnoticed switch should ask the user to confirm the password instead.

The screen takes its picture of the network once, in onResume: it calls getSSid, puts the result in the ssid view, and replaces the pswd text if SP_Utils has a password under that name. Nothing in that code runs again until the next resume, so the name on screen is only as fresh as the last time the activity came forward.

The click handler does not use that picture. It calls getSSid again at the moment of the click and pairs the fresh name with whatever text pswd holds, and the comment there says the trimmed password is saved under the SSID before connecting. Two reads at different times feed one pair of values, and that is the cause. The consequence outlasts a failed attempt: a good password stored for the new network can be overwritten by one that belongs to the old network.

Take a phone that opens the screen on HomeNet with abc12345 saved, then roams to Office, for which nothing is saved. Today the screen still reads HomeNet and abc12345, while the click reads Office and takes abc12345 as its password, which then gets stored under Office. With the change, the screen turns to Office as soon as the platform announces the switch, and the field becomes empty, so the user can see that a different password is needed.

The platform already announces this through WifiManager.NETWORK_STATE_CHANGED_ACTION, so I listen for that instead of polling getSSid on a timer. The receiver ignores the contents of the intent and asks getSSid, which keeps a single source for the name and a single place that strips quotes. I register it in onResume and unregister it in a new onPause, because the name only matters while the user can act on it, and onResume reads it afresh anyway.

Resume and broadcast have to follow the same rule, so both go through showNetwork. It always updates the visible name, then decides whether the password field should move with it. To decide that, it needs to know which network the field's text belongs to, and passwordSsid records exactly that. Comparing against the text of the ssid view would not do, since that view also shows the placeholder while the phone is between networks.

The dropout case is why the two are kept apart. A phone that loses HomeNet may report <unknown ssid> for a moment and then come back to HomeNet. The visible name should say so, but the password the user is halfway through typing still belongs to HomeNet. So when an SSID is not known and passwordSsid is already set, showNetwork returns before touching the field. When HomeNet returns, the names match and it returns again with the text intact. The empty string that getSSid can give counts as not known in the same way.

The same equality check changes what a resume does on an unchanged network, and I want that. Suppose HomeNet has abc12345 saved and the user has replaced it with newpass1 without starting, then leaves the app to look something up and comes back. Today onResume finds the saved value and puts abc12345 back over newpass1. With the check, passwordSsid is still HomeNet, so newpass1 stays. The platform also tends to replay its latest network state to a freshly registered receiver, and the check makes that replay harmless.

Emptying the field needs more care than filling it. If the new network has a saved password, that replaces the text, as it does today on resume. If it has none, I clear the field only when the text belonged to a known network. A user who opens the screen with no connection, types a password and only then joins the network has probably typed it for that network, so wiping it would punish a sensible order of doing things. For the same reason the very first showing, when passwordSsid is null, never clears anything, which keeps text that Android restores into a recreated activity.

A recreated activity starts with passwordSsid at null, so if the phone also switches during the recreation and nothing is saved for the new network, restored text can stay in the field. That is how the first resume treats it today as well. Carrying the owner through saved instance state would close it, but it is a narrow case and I would rather leave it than widen this change.

There is still a small window at the click, because getSSid can already give the new name before the broadcast reaches the activity. I therefore move the read to the front of the start branch and compare it with passwordSsid. If a known SSID differs, the handler calls showNetwork, shows a short toast asking the user to check the password, and returns. That happens before show, before isconncting becomes true and before anything is saved, so there is no loading dialog to close and the next click is an ordinary start. Silently carrying on with the new network's saved password would be quicker, but it would configure something the user has not seen on screen.

If the SSID is not known at the click, the guard does not apply and the start goes ahead as it does now. Refusing to start without a network is a separate decision, and the warning titled 请连接wifi still appears on every resume in that state. I do not raise that warning from the receiver: dropouts can be short, and a dialog for each one would get in the way, while the name view already shows the loss.

A switch can also arrive while a configuration is running. The name and password are read at the click, so changing the views later does not alter the text already taken from them, and when the run ends the user sees the network a new attempt would use. I considered holding updates back until the end, but that needs another flag and leaves the screen wrong exactly when a retry is likely.

The platform placeholder now matters in two places, so it becomes a constant used by both the resume warning and isKnown. The comment at the top of the file has to change too, since it describes prefilling as something onResume does alone and the first click as always starting a run. UserActivity opens this screen with a plain Intent, so nothing changes for it, and the type of activity that comes to the front is the same.

A test should pin these sequences: HomeNet to Office with nothing saved leaves an empty field, and with a password saved for Office shows that one; HomeNet to <unknown ssid> and back keeps typed text; pausing and resuming on HomeNet keeps an unsaved edit; text typed before any network is known survives joining one without a saved password. It should also check that a click after an unannounced switch starts nothing and stores nothing, that a second click then starts normally, and that repeated pause and resume leaves just one receiver registered.

@@ -1,16 +1,22 @@
 /*
  * Starts a SmartLink Wi-Fi configuration with the phone's current SSID and a typed password.
- * onResume shows the SSID, prefills any password saved for it and warns when no SSID is known. The
- * ll_next click toggles a run: the first click shows a loading dialog, saves the password, then
- * calls setConnection and Startconnection, and a click during a run calls StopConnection. The
+ * onResume shows the SSID and warns when it is unknown. Between onResume and onPause the screen
+ * follows Wi-Fi switches: a new network brings its saved password or an empty field, while text
+ * typed for an unchanged network is kept. The ll_next click toggles a run: a start click shows a
+ * loading dialog, saves the password, then calls setConnection and Startconnection, and a click
+ * during a run calls StopConnection. A start click that finds a network the screen has not shown
+ * yet only updates the screen and asks the user to confirm the password. The
  * click handler and the callback share the isconncting flag, and the callback's results go through
  * failed, which closes the loading dialog and shows the outcome.
  */
 package com.zendavo.nullewbd.activity.wifisetting;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -20,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.smartlinklib.ModuleInfo;
 import com.example.smartlinklib.SmartLinkManipulator;
@@ -69,6 +76,23 @@
 	 */
 	boolean isconncting = false;
 	private ErrorDialog.Builder builder;
+
+	/** What Android reports as the SSID when none is available. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	/**
+	 * The SSID that the text in pswd belongs to, null until the first onResume. It keeps its value
+	 * while the connection is lost, so that coming back to the same network leaves the text alone.
+	 */
+	private String passwordSsid;
+
+	/** Registered from onResume to onPause, so the screen follows a switch to another network. */
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			showNetwork(getSSid());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +119,12 @@
 	protected void onResume() {
 		super.onResume();
 		String sSid = getSSid();
-		ssid.setText(sSid);
-
-		// A password saved under this SSID by an earlier start click prefills the field.
-		String string = SP_Utils.getString(sSid, null);
-		if (string != null) {
-			pswd.setText(string);
-		}
-
-		// Android reports <unknown ssid> when no SSID is available, so the user is told to connect
-		// first.
-		if (sSid.equals("<unknown ssid>")) {
+		showNetwork(sSid);
+		registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+
+		// Without an SSID the user is told to connect first. Only onResume warns, a connection lost
+		// later just shows in the ssid view.
+		if (sSid.equals(UNKNOWN_SSID)) {
 			builder = new ErrorDialog.Builder(context);
 			builder.setTitle("请连接wifi");
 			builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
@@ -118,6 +137,40 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(wifiReceiver);
+	}
+
+	/**
+	 * Shows the SSID and, when it is another network than the one the password belongs to, brings
+	 * the password field in line with it.
+	 */
+	private void showNetwork(String sSid) {
+		ssid.setText(sSid);
+
+		// The same network, or a lost connection, leaves what the user has typed untouched.
+		if (sSid.equals(passwordSsid) || (passwordSsid != null && !isKnown(sSid))) {
+			return;
+		}
+
+		// A password saved under this SSID by an earlier start click prefills the field.
+		String string = SP_Utils.getString(sSid, null);
+		if (string != null) {
+			pswd.setText(string);
+		} else if (passwordSsid != null && isKnown(passwordSsid)) {
+			// The text belongs to the previous network. Text typed before any network was known is
+			// kept, because it is probably meant for this one.
+			pswd.setText("");
+		}
+		passwordSsid = sSid;
+	}
+
+	private boolean isKnown(String sSid) {
+		return !sSid.isEmpty() && !sSid.equals(UNKNOWN_SSID);
+	}
+
 	private void init() {
 
 		ll_next.setOnClickListener(new View.OnClickListener() {
@@ -125,10 +178,17 @@
 			@Override
 			public void onClick(View v) {
 				if (!isconncting) {
+					String ssid2 = getSSid();
+					// The phone may have switched before the receiver heard of it. The password on
+					// screen is then not for this network, so it is neither saved nor sent.
+					if (isKnown(ssid2) && !ssid2.equals(passwordSsid)) {
+						showNetwork(ssid2);
+						Toast.makeText(context, "Wi-Fi已切换,请确认密码", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					show();
 					isconncting = true;
 					sm = SmartLinkManipulator.getInstence();
-					String ssid2 = getSSid();
 					String trim = pswd.getText().toString().trim();
 					// The trimmed password is saved under the SSID before connecting, even if
 					// setup then fails.
